Reading a user's details changes them. Once a text value such as the alias name has been read while unset, it holds an empty string, and nobody can tell it from one deliberately set empty. That makes partial updates unsafe. Reading a text value should leave it unset, even though the plain read still returns "". Callers should be able to ask whether each listed field is set, get the names of those that are, and apply only those to another user. The group list and domain may count as set once handed out for filling. Meta info stays out of this.

The trouble sits in the five String getters. Each one checks its field for null, assigns "" to the field if so, and then returns the field. The return value is convenient, but the assignment is a side effect: a call that looks like a read writes to the object. The class comment says as much, admitting that after a read the value cannot be told apart from one that was set empty.

This matters because the class already has a notion of unset. Every field has an overload taking a boolean, and with false it hands back whatever is stored, which may be null. A caller who wants to know whether an alias was supplied can call getAliasName(false) and compare with null. That answer holds only until somebody calls getAliasName(), perhaps just to display the value, and from then on it is wrong for good.

A concrete case shows it. Take a new UserInfo on which only setUserName("jdoe") has been called. Today getAliasName(false) gives null. Then one call to getAliasName() returns "" and stores it, and the next getAliasName(false) gives "". Under the new lines the middle call still returns "", but the field stays null, so getAliasName(false) gives null before and after, and hasAliasName() is false both times.

The simplest remedy is for the String getters to return "" without storing it. A String is immutable, so nobody can fill in the "" they receive, and keeping it in the field brings no benefit. Being set then means being non-null, and each has method is a single comparison. A deliberate setAliasName("") makes hasAliasName() true, and setAliasName(null) makes the field unset again.

I consider keeping the assignment and remembering separately which fields were only defaulted. That would preserve the result of the boolean overload after a plain read, but it needs extra state that every setter, the copy constructor and any serialised form would have to keep in step. For a plain message class that is a lot of machinery to protect a side effect that nobody should want.

The group list and the domain are different. getGroupList() stores its new empty list so that callers can add to it, and getDomain() keeps the DomainInfo it creates, presumably so that callers can fill it in. If those two stopped storing, getGroupList().add("admins") would quietly lose the group. So they stay as they are, and the rule for them is that a field counts as set once its object has been handed out. Anyone who only wants to look can use the has method or pass false.

With a trustworthy answer per field, the listing comes easily. getAllFields already returns the seven names, so isFieldSet maps a name to the matching has method and listSetFields filters the full list through it, which keeps the order. I also switch getAllFields from its own literals to the constants in Fields, so that the listing and the lookup draw on one set of names. The strings have to remain identical, and a test should compare them.

For an unknown name, isFieldSet throws IllegalArgumentException. Returning false would make a misspelt name look like an unset field, which is the kind of confusion I am trying to remove. A null name goes the same way, because each comparison starts from the constant. metaInfo is not among the names getAllFields returns, so asking for it is an error too.

I avoid calling the listing getSetFields. getAllFields is static, so a mapper that discovers properties through instance getters passes over it, but a public instance method with a get prefix and no arguments would look like another property of the message. I do not know that such a mapper is in use here, but the name listSetFields costs nothing and rules the question out.

applySetFields is where the distinction pays off. Say the current user has alias "ops", and a second UserInfo carries only a new smtpAddress but has had getAliasName() called on it. Today, a hand-written overlay that tests getAliasName(false) against null sees "" and wipes out "ops". With the new code the alias of the second object is still null, so "ops" survives and only the address changes. If the second object had setAliasName("") called on it, the alias does become empty, as intended.

The method first passes its argument through the copy constructor and then takes values from that copy. The two users therefore never share a group list or a domain, and metaInfo stays out, because the copy constructor leaves it out. It also settles a null argument: the constructor accepts null and yields an object with nothing set, so nothing is applied. I note this dependence in the constructor's comment, since someone changing it later should know.

One trap remains and deserves plain wording in the comments. Calling getGroupList() on the object that holds the changes stores an empty list there, and applying it then empties the target's groups. That follows from the rule for handed-out objects, and an explicitly empty list has to mean no groups, so I document it rather than guess at intent.

Two visible effects need attention. Code that calls a plain String getter and later relies on the false overload being non-null now gets null, and a message sent after a read probably leaves the value absent where it used to carry an empty one. The request classes such as PerformJobOperationReq copy the user through the copy constructor, so their copies now keep the unset state as well. Also, the class is Serializable, and new public methods alter the computed version id unless one is declared; whether anything stores serialised instances across versions still has to be checked.

Tests should pin down, for each of the five strings, that a plain read returns "" and leaves the has method false, and that an explicit "" makes it true. They should check that a group added through getGroupList() is kept and that the field then counts as set. listSetFields should be compared with an exact ordered list, isFieldSet tried with an unknown name and with null, and applySetFields tried with unset, empty and filled values, including that adding to the target's groups afterwards leaves the source alone.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * User details. Every String getter turns null into "" and stores it, so after a read the value
- * cannot be told apart from one that was set empty.
+ * User details. A field is unset while it is null; a field holding "" or an empty list is set.
+ * The String getters return "" for an unset field but leave it unset, so a read does not change
+ * the object. getGroupList and getDomain store the object they create, because callers may fill
+ * it, and from then on those two fields count as set. The has methods, isFieldSet and
+ * listSetFields tell which fields are set, and applySetFields takes over only those. metaInfo is
+ * not covered by any of them.
  */
 public class UserInfo implements Serializable
 {
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Deep copy of strings, the group list and the domain. Null fields stay null and metaInfo is
-	 * not copied.
+	 * Deep copy of strings, the group list and the domain. Null fields stay null, so the copy has
+	 * the same fields set as obj, and metaInfo is not copied. A null obj gives an object with
+	 * nothing set. applySetFields relies on all of this.
 	 */
 	public UserInfo(UserInfo obj) {
 		if(obj == null)
@@ -78,16 +83,23 @@
 
 	/**
 	* Get the userGuid value
-	* @return userGuid
+	* @return userGuid, or "" if it is unset; the field itself is not changed
 	*/
 	public String getUserGuid() {
-		if(this.userGuid == null)
-			this.userGuid = "";
-		return this.userGuid;
-	}
-
-	/**
-	* Get the userGuid value, instantiating it only if init is set.
+		return this.userGuid == null ? "" : this.userGuid;
+	}
+
+	/**
+	* Tell whether the userGuid is set. An empty value counts as set,
+	* and reading the userGuid does not set it.
+	* @return true unless the userGuid is null
+	*/
+	public boolean hasUserGuid() {
+		return this.userGuid != null;
+	}
+
+	/**
+	* Get the userGuid value, with "" in place of null only if init is set.
 	* Otherwise a null value may be returned.
 	*/
 	public String getUserGuid(boolean init) {
@@ -107,16 +119,23 @@
 	
 	/**
 	* Get the userName value
-	* @return userName
+	* @return userName, or "" if it is unset; the field itself is not changed
 	*/
 	public String getUserName() {
-		if(this.userName == null)
-			this.userName = "";
-		return this.userName;
-	}
-
-	/**
-	* Get the userName value, instantiating it only if init is set.
+		return this.userName == null ? "" : this.userName;
+	}
+
+	/**
+	* Tell whether the userName is set. An empty value counts as set,
+	* and reading the userName does not set it.
+	* @return true unless the userName is null
+	*/
+	public boolean hasUserName() {
+		return this.userName != null;
+	}
+
+	/**
+	* Get the userName value, with "" in place of null only if init is set.
 	* Otherwise a null value may be returned.
 	*/
 	public String getUserName(boolean init) {
@@ -136,18 +155,25 @@
 	
 	/**
 	* Get the password value
-	* @return password
+	* @return password, or "" if it is unset; the field itself is not changed
 	*/
 	public String getPassword() {
 		// The password is held as a plain String and is included in getAllFields and the copy
 		// constructor, so it moves with every copy of the object.
-		if(this.password == null)
-			this.password = "";
-		return this.password;
-	}
-
-	/**
-	* Get the password value, instantiating it only if init is set.
+		return this.password == null ? "" : this.password;
+	}
+
+	/**
+	* Tell whether the password is set. An empty value counts as set,
+	* and reading the password does not set it.
+	* @return true unless the password is null
+	*/
+	public boolean hasPassword() {
+		return this.password != null;
+	}
+
+	/**
+	* Get the password value, with "" in place of null only if init is set.
 	* Otherwise a null value may be returned.
 	*/
 	public String getPassword(boolean init) {
@@ -167,16 +193,23 @@
 	
 	/**
 	* Get the aliasName value
-	* @return aliasName
+	* @return aliasName, or "" if it is unset; the field itself is not changed
 	*/
 	public String getAliasName() {
-		if(this.aliasName == null)
-			this.aliasName = "";
-		return this.aliasName;
-	}
-
-	/**
-	* Get the aliasName value, instantiating it only if init is set.
+		return this.aliasName == null ? "" : this.aliasName;
+	}
+
+	/**
+	* Tell whether the aliasName is set. An empty value counts as set,
+	* and reading the aliasName does not set it.
+	* @return true unless the aliasName is null
+	*/
+	public boolean hasAliasName() {
+		return this.aliasName != null;
+	}
+
+	/**
+	* Get the aliasName value, with "" in place of null only if init is set.
 	* Otherwise a null value may be returned.
 	*/
 	public String getAliasName(boolean init) {
@@ -196,16 +229,23 @@
 	
 	/**
 	* Get the smtpAddress value
-	* @return smtpAddress
+	* @return smtpAddress, or "" if it is unset; the field itself is not changed
 	*/
 	public String getSmtpAddress() {
-		if(this.smtpAddress == null)
-			this.smtpAddress = "";
-		return this.smtpAddress;
-	}
-
-	/**
-	* Get the smtpAddress value, instantiating it only if init is set.
+		return this.smtpAddress == null ? "" : this.smtpAddress;
+	}
+
+	/**
+	* Tell whether the smtpAddress is set. An empty value counts as set,
+	* and reading the smtpAddress does not set it.
+	* @return true unless the smtpAddress is null
+	*/
+	public boolean hasSmtpAddress() {
+		return this.smtpAddress != null;
+	}
+
+	/**
+	* Get the smtpAddress value, with "" in place of null only if init is set.
 	* Otherwise a null value may be returned.
 	*/
 	public String getSmtpAddress(boolean init) {
@@ -229,12 +269,22 @@
 	*/
 	public List<String> getGroupList() {
 		// An unset group list becomes an empty stored list that callers can add to.
+		// From then on the field counts as set.
 		if(this.groupList == null)
 			this.groupList = new ArrayList<String>();
 		return this.groupList;
 	}
 
 	/**
+	* Tell whether the groupList is set. An empty list counts as set, and so
+	* does the list that getGroupList() creates for an unset field.
+	* @return true unless the groupList is null
+	*/
+	public boolean hasGroupList() {
+		return this.groupList != null;
+	}
+
+	/**
 	* Get the groupList value, instantiating it only if init is set.
 	* Otherwise a null value may be returned.
 	*/
@@ -259,9 +309,19 @@
 	*/
 	public DomainInfo getDomain() {
 		// Creates an empty DomainInfo on first access and keeps it.
+		// From then on the field counts as set.
 		if(this.domain == null)
 			this.domain = new DomainInfo();
 		return this.domain;
+	}
+
+	/**
+	* Tell whether the domain is set. The DomainInfo that getDomain() creates
+	* for an unset field counts as set, because the caller may fill it.
+	* @return true unless the domain is null
+	*/
+	public boolean hasDomain() {
+		return this.domain != null;
 	}
 
 	/**
@@ -330,14 +390,82 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
-		list.add("userGuid");
-		list.add("userName");
-		list.add("password");
-		list.add("aliasName");
-		list.add("smtpAddress");
-		list.add("groupList");
-		list.add("domain");
+		list.add(Fields.USER_GUID);
+		list.add(Fields.USER_NAME);
+		list.add(Fields.PASSWORD);
+		list.add(Fields.ALIAS_NAME);
+		list.add(Fields.SMTP_ADDRESS);
+		list.add(Fields.GROUP_LIST);
+		list.add(Fields.DOMAIN);
 		return list;
 	}
 
+	/**
+	 * Tell whether the named field is set, with the same answer as its has method.
+	 *
+	 * @param fieldName one of the names returned by getAllFields
+	 * @throws IllegalArgumentException for any other name, null and metaInfo among them
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		if(Fields.USER_GUID.equals(fieldName))
+			return hasUserGuid();
+		if(Fields.USER_NAME.equals(fieldName))
+			return hasUserName();
+		if(Fields.PASSWORD.equals(fieldName))
+			return hasPassword();
+		if(Fields.ALIAS_NAME.equals(fieldName))
+			return hasAliasName();
+		if(Fields.SMTP_ADDRESS.equals(fieldName))
+			return hasSmtpAddress();
+		if(Fields.GROUP_LIST.equals(fieldName))
+			return hasGroupList();
+		if(Fields.DOMAIN.equals(fieldName))
+			return hasDomain();
+
+		throw new IllegalArgumentException("Unknown UserInfo field: " + fieldName);
+	}
+
+	/**
+	 * List the names of the fields that are set, in the order of getAllFields. The name has no
+	 * get prefix, so that the list is not taken for a property of the message.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String fieldName : getAllFields()) {
+			if(isFieldSet(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
+
+	/**
+	 * Take over every field that is set in changes and keep the others as they are. A field set
+	 * to "" or to an empty list overwrites the value here, so use getGroupList(false) to look at
+	 * the groups of changes without setting them. The group list and the domain are copied, not
+	 * shared. metaInfo is not taken over, and a null changes has no effect.
+	 */
+	public UserInfo applySetFields(UserInfo changes)
+	{
+		UserInfo copy = new UserInfo(changes);
+
+		if(copy.hasUserGuid())
+			setUserGuid(copy.getUserGuid());
+		if(copy.hasUserName())
+			setUserName(copy.getUserName());
+		if(copy.hasPassword())
+			setPassword(copy.getPassword());
+		if(copy.hasAliasName())
+			setAliasName(copy.getAliasName());
+		if(copy.hasSmtpAddress())
+			setSmtpAddress(copy.getSmtpAddress());
+		if(copy.hasGroupList())
+			setGroupList(copy.getGroupList());
+		if(copy.hasDomain())
+			setDomain(copy.getDomain());
+		return this;
+	}
+
 }
